The row slide-and-fade animations repeat the same animator chain in both the remove and the add paths, and the 30% upward offset is computed separately in two places. Tuning the offset or duration means changing several copies that can drift apart. One definition each is wanted, with behaviour unchanged.

The view holder animates rows in three places. `preAnimateRemoveImpl` sets the starting state with `-itemView.getHeight() * 0.3f` and alpha 0. `animateRemoveImpl` builds a `ViewCompat.animate(itemView)` chain towards that same offset and alpha 0, with `setDuration(300)`, the listener, and `start()`. `animateAddImpl` repeats the whole chain with targets 0 and 1. The only differences between the two animator chains are the two target values. The offset formula is written out twice. Changing the 0.3 ratio or the 300 ms duration therefore means finding every copy, and a missed one makes the pre-remove state disagree with the removal animation.

I am adding two private helpers inside `ViewHolder`, next to its fields. `removeOffset()` returns the negative 30% of the item height. `animateTo(translationY, alpha, listener)` runs the shared 300 ms chain. The three animation methods then reduce to calls with their own targets. I considered class-level constants for the ratio and the duration. A small method for the offset reads better, though, because the value depends on the current `itemView` height, and folding the chain into one method removes more repetition than naming two numbers would. `preAnimateAddImpl` stays empty as it is.

The values do not change. For a 200 px row, the pre-remove state today sets translationY to -60 and alpha to 0, and the removal animates to -60 and 0 over 300 ms. With the helpers, `removeOffset()` still yields -60, and `animateTo(-60, 0, listener)` runs the same 300 ms chain. An add still animates to 0 and 1. For a row that has not been laid out yet, with height 0, both versions give an offset of 0.0, which has the same effect. The height is read when each method runs, as it is now, so a row that has grown between the pre-animate and animate calls behaves as before.

Nothing outside the holder changes. The interface methods keep their signatures, and the adapter's constructor, which the fragment calls with a list and a context, is untouched. The existing comments about 300 ms and the 30% slide remain accurate, because the helpers encode exactly those values. A test should check that after a removal the item sits at -0.3 times its height with alpha 0, and that after an add it is back at 0 and 1.

@@ -84,6 +84,19 @@
         String Title;
         ImageView icon ;
 
+        private float removeOffset() {
+            return -itemView.getHeight() * 0.3f;
+        }
+
+        private void animateTo(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
+            ViewCompat.animate(itemView)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .setListener(listener)
+                    .start();
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sadvideo);
@@ -114,7 +127,7 @@
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
             // For a 200 px row this sets translationY to -60 px and alpha to 0.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, removeOffset());
             ViewCompat.setAlpha(itemView, 0);
         }
 
@@ -127,22 +140,12 @@
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
             // Over 300 ms this slides the row up by 30% of its height while fading it out; the
             // listener lets the item animator complete the removal.
-            ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * 0.3f)
-                    .alpha(0)
-                    .setDuration(300)
-                    .setListener(listener)
-                    .start();
+            animateTo(removeOffset(), 0, listener);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            ViewCompat.animate(itemView)
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(300)
-                    .setListener(listener)
-                    .start();
+            animateTo(0, 1, listener);
         }
     }
 
